When loading the agreement notices or reporting one as read fails, nothing records it. A missing popup, or a notice the server never marks as read, can't be traced afterwards. Both kinds of failure should leave a warning in the log with the error details. It should also say how many notices are still held, or which notice and auto value were being reported. Screen behaviour must stay as it is.

Both requests in this presenter have empty bodies for onClientError and onFailure. The error code, the message and the NetworkFailure all arrive here and are dropped. The base callback class may do some reporting of its own, which still has to be checked, but it can't know which notice was being reported or how many notices the presenter holds. Only this class has that context, so the diagnostics belong here.

For getAgreement, the useful fact besides the error is what getModels will hand out afterwards. The failure callbacks don't touch supplementModels, so an earlier list survives a failed reload. Suppose three notices are stored and the server answers with code 500 and message "busy". Today that leaves no trace. With the change, the log reads "Loading agreement notices failed, 3 stored kept: code=500, msg=busy". A count of 0 says at once that there is nothing to fall back on. I leave an empty but successful reply unlogged, because having no notices is probably an ordinary state and a warning for it would be noise.

For doReadAgreement, the view has already jumped to the agreement by the time the update is sent, so the user probably sees nothing odd when the update fails. The log has to identify the reading, so I build a short description from model.getId() and auto just before the call, and both failure callbacks use it. As a final local it can be used inside the anonymous class without touching the method signature. With id 12, auto "1", code 403 and message "denied", the present code stays silent, while the new code logs "Reporting notice 12 (auto=1) as read failed: code=403, msg=denied". With auto "0" the method returns before any of this, so no request goes out and nothing is logged. The comment saying that every callback ignores the outcome would become false, so it has to change too.

I use java.util.logging because it is in the standard library and needs no new dependency. Warning level suits both cases, since a request was made and did not do its job. I considered telling the user through the view, but that would change what the screen does, and the need here is only to be able to trace a failure. The NetworkFailure goes into the message through its string form, which avoids assuming anything about its type. How informative that text is still has to be checked.

The fragment creates the presenter with new MarketMainPresenter(this), and that keeps working because the constructor isn't involved. A test could attach a handler to the logger, drive each of the four failure callbacks and expect exactly one warning from each, with the stored count or the notice id and auto value in it. It should also confirm that a failed load leaves the stored list as it was, and that auto "0" logs nothing.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MarketMainPresenter implements MarketMainContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MarketMainPresenter.class.getName());
 
     protected final MarketMainContract.View mView;
 
@@ -48,7 +51,9 @@
         APINewUtil.getUtil().getAgreementNoticeList(new WDNewNetServiceCallback<ResponseData<SupplementModel[]>>(mView.getContextImpl()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                // The stored notices survive a failed load, so their number tells what getModels still returns.
+                LOGGER.warning("Loading agreement notices failed, " + supplementModels.size()
+                        + " stored kept: code=" + errorCode + ", msg=" + errorMsg);
             }
 
             @Override
@@ -66,7 +71,8 @@
 
             @Override
             protected void onFailure(Call<ResponseData<SupplementModel[]>> call, NetworkFailure t) {
-
+                LOGGER.warning("Loading agreement notices failed, " + supplementModels.size()
+                        + " stored kept: " + t);
             }
         });
     }
@@ -78,11 +84,14 @@
         // auto must not be null; "0" skips the server update.
         if (auto.equals("0"))
             return;
-        // The update's outcome is ignored in every callback.
+        // Names the reading in the log, as the view has already moved on when the reply comes.
+        final String reading = "notice " + model.getId() + " (auto=" + auto + ")";
+        // A failed update is only logged; the view is not told and nothing is retried here.
         APINewUtil.getUtil().updateAgreementNotice(auto, model.getId(), new WDNewNetServiceCallback<ResponseData>(mView.getContextImpl()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                LOGGER.warning("Reporting " + reading + " as read failed: code=" + errorCode
+                        + ", msg=" + errorMsg);
             }
 
             @Override
@@ -92,7 +101,7 @@
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                LOGGER.warning("Reporting " + reading + " as read failed: " + t);
             }
         });
 
